When the video list fails to load, or the server returns no videos, the screen shows only the no-data text. The only way to try again is to leave the screen and come back so that the fragment resumes. On a flaky connection that is awkward, and nothing on screen suggests it.

Tapping the no-data text should ask the server for the videos again. While a request is in flight, neither a tap nor a resume should start a second one. Once videos are listed, the behaviour should stay as it is today.

Today the only caller of getVideos is onResume. It fetches when the list has no rows and the host's current fragment is this one. Every unhappy outcome ends the same way. An error, a failure, a non-1 code or a success with an empty list all leave phv with zero rows and make txNoData visible. The comment in onResume already admits this and relies on "the next resume" to try again. So after a failed load the user sees a static message and has to leave and come back to get another attempt. The no-data text is the one thing on screen in exactly that state, so it is the natural retry control.

I want to make txNoData clickable in setupViews and route the click through a small private method. That method only calls getVideos when no request is running and phv has no rows. setupViews already runs after onViewCreated has bound both txNoData and phv, so the listener is attached to the right view each time the view is created. I use an anonymous View.OnClickListener rather than a lambda, to match how the file already writes its callbacks with anonymous classes.

A retry control invites double requests. Today nothing stops a second getVideos if onResume fires while the first call is still queued, which would then fetch the list twice, though displayVideos clears rows first, so none are duplicated. I add a single boolean, isLoadingVideos, and check it at the top of getVideos itself rather than only in the click path. That way the tap and the resume share one rule: at most one request at a time. The flag is set before the call is queued and cleared in all three callbacks. onRequestSuccess also sometimes delegates to onRequestFail, and clearing twice there is harmless.

The flag must be cleared at the very top of onRequestSuccess, before the isUIAlive check returns early. If a response lands after the view is gone and the flag stays set, every later load would be refused for the fragment's lifetime. The fragment instance and its fields outlive the view, so that case matters. In onRequestError the reset goes before the try block, so a parse exception cannot skip it.

getVideos also hides txNoData as it starts. Otherwise a retry would show the loader on top of the old message. Every failure path and the empty-list path make the text visible again. A non-empty success already sets it to GONE in displayVideos, so the final state after each outcome is unchanged.

Some examples. Take a load that ends in onRequestFail. Today phv has 0 rows, txNoData is visible and a tap does nothing. With the change, the tap finds isLoadingVideos false and a child count of 0, so getVideos runs. The text disappears, the loader shows and the request goes out. Now take a success whose list holds 5 videos. Both before and after, phv gets 5 rows and txNoData is GONE. The click method would also refuse, since the child count is above 0. A success with an empty list keeps showing the text, and a tap simply asks again.

The file header says setupViews only configures the list and that loading starts in onResume. Both become false, so I rewrite that part to mention the retry tap and the one-request rule. The comment in onResume about asking again on the next resume stays true. The loader comment in getVideos also stays true, because the early return for a busy request happens before showLoader.

A test should pin down a few things. A failed load followed by a tap issues exactly one new request. A tap or a resume while a request is pending issues none. A response arriving after the view is destroyed still clears the flag, so the next resume loads. After a successful load with rows, tapping does nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the video list from the home service and shows each video as a row in a PHV list, with a
- * no-data text for empty or failed loads. setupViews only configures the list. Loading starts in
- * onResume, and only while the host's current fragment is this one and the list has no rows yet.
+ * no-data text for empty or failed loads. setupViews configures the list and makes the no-data text
+ * a retry control. Loading starts in onResume, and only while the host's current fragment is this
+ * one and the list has no rows yet; tapping the no-data text loads again after an empty or failed
+ * load. At most one request runs at a time.
  * getVideos shows a loader, and its callback either hands the videos to displayVideos or reveals
  * the no-data text. Tapping a row calls onItemClicked, which opens the video player with that
  * video's URL.
@@ -58,6 +60,8 @@
     PHV phv;
     TextView txNoData;
     FragmentVideosBinding fragmentVideosBinding;
+    // True from the moment a videos request is queued until one of its callbacks runs.
+    private boolean isLoadingVideos = false;
 
     public VideosFragment() {
         // Required empty public constructor
@@ -100,9 +104,32 @@
         phv.getBuilder().setHasFixedSize(false).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         phv.addItemDecoration(new DividerItemDecoratorNoLast(
                 ContextCompat.getDrawable(phv.getContext(), R.drawable.divider_12dp), true, false));
+
+        // The no-data text doubles as a retry control, so an empty or failed load can be asked
+        // again without leaving the tab.
+        txNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideos();
+            }
+        });
+    }
+
+    private void retryVideos() {
+        // A retry is only useful while nothing is listed and no request is already running.
+        if (isLoadingVideos || phv.getChildCount() > 0) {
+            return;
+        }
+        getVideos();
     }
 
     public void getVideos() {
+        // Only one request at a time, whether it comes from onResume or from a retry tap.
+        if (isLoadingVideos) {
+            return;
+        }
+        isLoadingVideos = true;
+        txNoData.setVisibility(View.GONE);
         Call<VideosResponse> videosResponseCall = APIUtils.getService(Urls.HOME_URL).getVideos();
         // The loader is shown before the call is queued; every callback below hides it except when
         // a response arrives after the UI is gone.
@@ -110,6 +137,8 @@
         videosResponseCall.enqueue(new HttpCallback<VideosResponse>() {
             @Override
             public void onRequestSuccess(Call<VideosResponse> call, VideosResponse result) {
+                // The request is over even when its response is dropped, so later loads can run.
+                isLoadingVideos = false;
                 // A late response is dropped before it can touch txNoData or call getString.
                 if (!isUIAlive()) {
                     return;
@@ -131,6 +160,7 @@
 
             @Override
             public void onRequestError(Call<VideosResponse> call, String error) {
+                isLoadingVideos = false;
                 try {
                     // The loader and no-data text are updated before the error body is parsed, so
                     // a parse exception, which is swallowed, still leaves the screen in its failed
@@ -146,6 +176,7 @@
 
             @Override
             public void onRequestFail(Call<VideosResponse> call, String error) {
+                isLoadingVideos = false;
                 txNoData.setVisibility(View.VISIBLE);
                 hideLoader();
             }
